ObservableList can only grow or shrink one element at a time. Code that loads or drops a batch of entries has to call add or remove in a loop, and every listener then runs once per element and sees a string of single-entry events. It cannot tell that they belong to one logical change. The event class can already carry several entries, since clear() uses it that way. Callers should be able to add or remove a whole collection in one call. Listeners should get a single event per batch, and no event when nothing changed.

Today the list changes through add(T), remove(T), update(T) and clear(). The first three each build a ListChangeEvent through the three-argument constructor, which wraps the one element in a singleton list. clear() is the only path that reports several entries at once. It copies the backing CopyOnWriteArrayList into an ArrayList, clears it, and hands that copy to the two-argument constructor as removed. So the event type already supports batches, but clear() is the only public method that produces one.

A caller with ten new entries has to call add ten times. Each call appends to the copy-on-write list, which copies the array every time, and then runs every listener synchronously. A listener that rebuilds a view or recomputes something does that work ten times. It also cannot tell whether it is looking at one batch or ten unrelated additions. Removal has the same problem, and there a loop over remove is also the only way to drop several entries while keeping the rest.

I want two new public methods, addAll and removeAll, each taking a collection. Each sends at most one event, built with the existing two-argument constructor. For addAll I copy the argument into an ArrayList first. The event then holds exactly what went in, even if the caller later changes its own collection. The same copy feeds the single list.addAll call, so the backing array is copied once per batch and not once per element. If the copy is empty I return false and send nothing. An event with every collection empty would only wake listeners for no reason.

For removeAll I go through the argument and call list.remove for each entry. An entry goes into the event only when that call reports success. This keeps the rule that remove(T) already follows, where listeners hear only about removals that happened. If nothing was removed the method returns false and sends no event. I could call list.removeAll on the backing list instead, but that returns only a boolean. It also removes every occurrence, so I could not say exactly which entries left. It would also break the match with remove(T), where one call drops one occurrence. I keep one removal per argument entry and say so in the javadoc, because the name suggests the looser java.util meaning.

One edge case is null elements. add(T) stores a null but reports nothing, because the three-argument constructor treats null as absent. In the batch path nulls simply sit inside the collection, so addAll reports them in added. I think that is more honest than dropping them quietly, and the comment says it differs from add(T). A null argument collection is not guarded. It fails with a NullPointerException from the ArrayList copy or the loop, which matches how the rest of the file treats arguments.

Two examples. Start with a list holding a, b and c. To drop a and c today a caller makes two remove calls, and a listener that formats added/removed/changed, like the one in the existing tests, records "[]/[a]/[]" and then "[]/[c]/[]". With the new method, removeAll over a, c and x returns true, leaves b, and sends one event, "[]/[a, c]/[]". x is left out because it was never present. For additions, addAll over d and e on an empty list sends "[d, e]/[]/[]" and returns true. addAll over an empty collection returns false and the listener sees nothing.

Nothing existing changes behaviour. add, remove, update and clear keep their events and return values, so the current test keeps passing. Beyond the two methods I update the class javadoc and the ListChangeEvent javadoc. They should say that added and removed may hold several entries, from clear and the bulk methods, and that one batch means one event. Listeners that already loop over the collections need no change. Listeners that assumed exactly one element would probably already have broken on clear.

A test should check that addAll and removeAll each send exactly one event with the entries in iteration order. It should check that an empty or entirely absent batch returns false and sends nothing. For removeAll it should check that one entry removes one occurrence when the list holds a duplicate. It should also check that changing the source collection after addAll does not change what the listener received.

@@ -9,7 +9,8 @@
 /**
  * ObservableList is a list implementation that provides an easy pattern
  * for observing structural changes (adding/removing entries) and value changes
- * (updating).
+ * (updating). Bulk changes (addAll, removeAll, clear) are reported to listeners as a
+ * single event.
  *
  * @param <T> Type of the stored elements
  */
@@ -43,6 +44,25 @@
     }
 
     /**
+     * Add several elements to this list at once
+     * @param elements The elements to add, in iteration order
+     * @return true if at least one element was added
+     */
+    public boolean addAll(Collection<? extends T> elements)
+    {
+        // Copied first so the event holds exactly what was added, even if the caller changes
+        // the collection afterwards.
+        List<T> entries = new ArrayList<>(elements);
+        if (entries.isEmpty()) {
+            return false;
+        }
+        list.addAll(entries);
+        // One event for the whole batch. Unlike add(T), null elements are reported in added.
+        informListeners(new ListChangeEvent<>(entries, null));
+        return true;
+    }
+
+    /**
      * Remove an element from this list
      * @param t The element to remove
      * @return true if the element was removed, false if it was not present
@@ -58,6 +78,28 @@
     }
 
     /**
+     * Remove several elements from this list at once
+     * @param elements The elements to remove; each entry removes at most one occurrence
+     * @return true if at least one element was removed
+     */
+    public boolean removeAll(Collection<? extends T> elements)
+    {
+        List<T> entries = new ArrayList<>();
+        for (T t : elements) {
+            if (list.remove(t)) {
+                entries.add(t);
+            }
+        }
+        // Like remove(T), listeners are only told when something was actually removed, and then
+        // only once for the whole batch.
+        if (entries.isEmpty()) {
+            return false;
+        }
+        informListeners(new ListChangeEvent<>(null, entries));
+        return true;
+    }
+
+    /**
      * Update an element of this list
      * @param t The element to update
      */
@@ -131,7 +173,8 @@
     }
 
     /**
-     * A data class holding information about the list changes
+     * A data class holding information about the list changes. added and removed may hold
+     * several entries when the change came from clear, addAll or removeAll.
      */
     public static class ListChangeEvent<T>
     {
